The tokenizer test window hides most of what it learns. While someone types, the only visible sign of the validation result is whether OK is enabled, and the tip list goes only to standard output, so the tester has to watch a console next to the window. The label in the middle stays blank.

Show the current tip list in that label from the moment the window is built and after every caret update, with the full text available on hover when it does not fit. Show text that fails validation in red. Console output must stay as it is.

The window exists to try a tokenizer by hand, and today it does half of that job. On each caret update the listener sets the field's foreground to black, validates the upper-case copy of the text, switches jButton on or off, and prints tokenizer.getTipList() to standard output. The tip list is the more useful half of the answer, and it never reaches the window. The label getter also prints the list once when it builds jLabel, and its own comment says the label's text is never set there. So there is a centred label with nothing in it, right where the tips belong.

The colour is a similar case. The listener sets the foreground to black before every validation, but nothing in the listener ever gives it another colour, so that call has no visible effect. A disabled OK button is an easy signal to miss while looking at the text being typed. Colouring the text itself puts the result where the eyes already are.

I want one place that reads the tip list and presents it, because both the build-time call and the caret listener need the same thing. A small private showTips method can take the text, print it, and put it in jLabel. Setting the label separately in both places would also work, but it would mean repeating the conversion and the tool tip handling. Reading the list once per update also guarantees that the console and the label show the same text.

I do not want to assume what type getTipList returns, since the present code only hands it to println. Running it through String.valueOf gives the text that println would print, so the console lines stay the same, and setText gets the String it needs. If the list were ever null, the label would read "null", just as the console does. I accept that in a test window, because it shows what the tokenizer really returned.

Suppose the user types "ab". The listener validates "AB". If validateString returns 0, OK is enabled and the text is black both before and after this work; the difference is that the label now shows the tips that today appear only on the console. If it returns 3, today OK is disabled and the text stays black above a blank label. With the new lines OK is still disabled, the text turns red, and the label shows the tip list for that input. Correcting the text so that the result is 0 again turns it black, because a single valid flag sets both the button and the colour on every update.

Space is the main edge case. The window is small and a tip list can be long, in which case a JLabel cuts its text short. Resizing the frame on each keystroke would be distracting, so I put the whole text in the label's tool tip instead. For an empty list I pass null, so that hovering does not bring up an empty box.

Creation order matters too. The text field is built before the button and the label, and its listener will now touch jLabel as well as jButton. That is safe for the same reason as before: the listener runs only on caret events, and by then both getters have run. In the label getter, showTips has to come after jLabel is assigned, which it does. The comments on build order, on the tokenizer field and at the top of the file need to say what is now true.

The program opens this window by passing a tokenizer to the constructor and showing it, and that keeps working unchanged. A test could use a tokenizer with known results and check that the label holds the first tip list after construction, that a nonzero result gives red text and a disabled OK, that a following 0 restores black and enables OK, and that each update prints the list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Small test window for a tokenizer. Each caret move in the text field upper-cases the text and
- * validates it. OK is enabled only when the result is 0, and the tokenizer's tip list is printed
- * to standard output. Components are built lazily by their getters, once each, from initialize.
+ * validates it. OK is enabled only when the result is 0, and the text turns red otherwise. The
+ * tokenizer's tip list is printed to standard output and shown in the label beside OK.
+ * Components are built lazily by their getters, once each, from initialize.
  */
 package com.ibm.vap.ws.volume.grammar;
 
@@ -30,7 +31,7 @@
     private JTextField jTextField    = null;
     private JButton    jButton       = null;
     /**
-     * Shared by the caret listener and the label getter, which both read its tip list.
+     * Validates the text for the caret listener and supplies the tip list for showTips.
      */
     private Tokenizer tokenizer;
     private JLabel     jLabel        = null;
@@ -77,8 +78,8 @@
         {
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
-            // The text field is created before the button, but its listener reads jButton only on
-            // caret events, after getJButton has set it.
+            // The text field is created before the button and the label, but its listener uses
+            // jButton and jLabel only on caret events, after their getters have set them.
             jContentPane.add(getJTextField(), BorderLayout.NORTH);
             jContentPane.add(getJButton(), BorderLayout.EAST);
             jContentPane.add(getJLabel(), BorderLayout.CENTER);
@@ -103,19 +104,13 @@
             {
                 public void caretUpdate(CaretEvent e)
                 {
-                    jTextField.setForeground(Color.black);
                     // Only the upper-case copy is validated and the field's own text is left as
                     // typed, so "ab" is checked as "AB".
-                    if(tokenizer.validateString(jTextField.getText().toUpperCase()) == 0)
-                    {
-                        jButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        jButton.setEnabled(false);
-                    }
-                    // Printed after every caret update, whether or not validation passed.
-                    System.out.println(tokenizer.getTipList());
+                    boolean valid = tokenizer.validateString(jTextField.getText().toUpperCase()) == 0;
+                    jButton.setEnabled(valid);
+                    jTextField.setForeground(valid ? Color.black : Color.red);
+                    // Printed and shown after every caret update, whether or not validation passed.
+                    showTips();
                 }
             });
         }
@@ -149,11 +144,25 @@
         if(jLabel == null)
         {
             jLabel = new JLabel();
-            // Prints the tip list once at build time, before any text is entered; the label's own
-            // text is never set here.
-            System.out.println(tokenizer.getTipList());
             jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            // Prints and shows the tip list once at build time, before any text is entered.
+            showTips();
         }
         return jLabel;
     }
+
+    /**
+     * This method prints the current tip list and shows the same text in jLabel
+     * 
+     * @return void
+     */
+    private void showTips()
+    {
+        String tips = String.valueOf(tokenizer.getTipList());
+        System.out.println(tips);
+        jLabel.setText(tips);
+        // The label cuts a long list short, so the tool tip carries the whole text. An empty list
+        // gets no tool tip.
+        jLabel.setToolTipText(tips.length() == 0 ? null : tips);
+    }
 }
